On the e-passport instructions screen, when the MRZ is invalid and NFC is also unavailable, only the MRZ warning appears. Someone who deals with the MRZ problem then meets the NFC warning as a fresh surprise, although both facts were known from the start.

When both problems exist, the screen should show both warnings together, MRZ first and NFC second, with their present wording and look. Screens with just one problem, or none, should stay as they are, and so should the choice between Continue and Skip in the warning state.

The special states in resolve are two branches of one when block. The first matches the e-passport key with isMrzValid false, the second matches the same key with isNfcAvailable false. Each returns straight away with its own InstructionsUiModelV2, and each model holds a steps list with exactly one warning in it. Since a when block takes the first branch that matches, the order of the two decides which problem the user learns about.

That is the whole cause of the gap. With both flags false, the MRZ branch returns and the NFC condition is never evaluated. The comments beside the branches say so openly: only the MRZ warning is shown, and the NFC warning never appears together with it. So this is a deliberate simplification and not a slip, but it withholds something that resolve has already been told through its own parameters.

It matters because the two problems are independent. An unreadable MRZ concerns the document data, while missing NFC concerns the device or its settings. A user who sorts out the first and comes back to a second, different warning has been sent round twice for no good reason. Someone whose device probably has no NFC at all would be better served by knowing that before spending effort on the MRZ.

The model already has room for the answer. The steps parameter takes a list, and the ordinary e-passport defaults put several entries in it, the last of which is itself a warning with a header, a body and an icon. Two warnings in that list therefore need no new field on the model and no new kind of step. I only have to stop treating the two checks as alternatives.

One way would be a third branch, placed ahead of the others, for the case where both flags are false. I don't like it. It would be a third copy of the same model with the same video, image, title, subtitle and button settings, and the warning texts would be written out twice. Any later change to the warning state would then have to be made in three places that look almost alike.

Instead I want a single branch for the warning state as a whole, taken when the key is the e-passport one and the two flags are not both true. The list of warnings is then built by a small helper that looks at each flag separately. The branches differ only in their warning strings, so merging them loses nothing, and the decision to enter the state is kept apart from the question of what to say in it.

I keep the when block even though it is left with one branch. It sits under the special states comment and reads as the place where such states belong, and keeping it leaves the model construction inside the first branch as it stands. Turning it into an if would shift all of those lines sideways without changing what they do.

Order needs a decision, and the present code suggests it: MRZ comes first today, so it stays first. In the helper the MRZ check runs and adds its step, then the NFC check runs and adds its own without consulting the first result. A user who used to see the MRZ warning still sees it at the top, with the NFC one beneath it when that applies.

Take the e-passport key with isMrzValid false and isNfcAvailable false. Today steps has one entry, headed by instructions_epassport_mrz_warning_title, and nothing mentions NFC. With the new branch the condition holds, the helper adds the MRZ step and then the NFC step, and steps has two entries, the second headed by instructions_epassport_nfc_warning_title. In both versions stepsTitle is null, showContinueButton is false and showSkipButton is true.

The single-problem cases come out as before. With isMrzValid true and isNfcAvailable false, today's second branch gives one NFC warning; the merged condition also holds, the helper skips the MRZ step and returns the NFC step alone. With false and true it is the mirror image, one MRZ warning. With both true the condition is false and control falls through to the normal path, whose comment about e-passport with both flags true remains accurate. Any other key fails the first half of the condition, so its flags still have no effect.

Building a warning is now needed for two strings pairs in the helper, and the default e-passport steps end with a third warning of precisely the same shape: header and body from resources, isWarning true and the WarningAmber icon. I would give all three one small builder that takes the two string resource ids. That way warnings shown side by side cannot drift apart in icon or flag, and the important notice in the defaults keeps its texts and its place after step 3.

I read the strings only inside the check that needs them, so a passing MRZ causes no lookup of the MRZ warning texts, just as now. The helper returns an empty list if both checks pass. The branch condition rules that out, so a warning screen with no warning on it cannot arise from this code, but the behaviour is worth stating in the comment for anyone who calls the helper later.

Some comments have to move with the behaviour. The file's opening comment promises a single warning step, which stops being true, and it calls all helpers pure lookups keyed on Key, which does not fit a helper driven by two flags; I narrow that claim to the override and fallback mappings. The remarks that only one warning can show go away with the branches they describe. The signature of resolve is untouched, and the V2 path of the instructions screen, which remembers its result by ID type, picture type and both flags, already recomputes when either flag changes. Whether two long warning bodies fit comfortably on a small display still has to be checked in the layout, though the normal path already hands over four steps.

A test should go through the four flag combinations for the e-passport key and pin the headers in order: MRZ then NFC, MRZ alone, NFC alone, and the normal steps. For the first three it should also assert that every step has isWarning set and a body, that stepsTitle is null, and that Continue is hidden while Skip is offered. One more case with a different key and both flags false should confirm that no e-passport warning leaks into it.

@@ -2,9 +2,10 @@
  * Builds the content model for an ID-capture instructions screen. The ID type and picture type are
  * first reduced to a Key. For each field, a V2 theme override is preferred, with packaged string
  * and drawable resources as the fallback. resolve is the entry point: for the e-passport key it
- * can replace the normal content with a single warning step when the MRZ is invalid or NFC is
- * unavailable. All helpers are pure lookups keyed on Key, with exhaustive when blocks, so adding a
- * Key entry forces every mapping below to handle it.
+ * replaces the normal steps with one warning step per failed check, so an invalid MRZ and
+ * unavailable NFC are reported together. The override and fallback mappings are pure lookups keyed
+ * on Key, with exhaustive when blocks, so adding a Key entry forces every mapping below to handle
+ * it.
  */
 package com.syrono.identification.view.instructions.config.v2
 
@@ -43,46 +44,18 @@
 
         // Special states
         when {
-            // The MRZ check comes before the NFC check, so when both flags are false only the MRZ
-            // warning is shown. Both warning states keep the normal video, image, title and
-            // subtitle. They drop the steps title and any override steps, hide Continue and offer
-            // Skip instead.
-            key == Key.PASSPORT_EPASSPORT && !isMrzValid -> {
+            // Either failed check leads here, and every failed check gets its own warning, so when
+            // both flags are false both warnings are shown. The warning state keeps the normal
+            // video, image, title and subtitle. It drops the steps title and any override steps,
+            // hides Continue and offers Skip instead.
+            key == Key.PASSPORT_EPASSPORT && !(isMrzValid && isNfcAvailable) -> {
                 return InstructionsUiModelV2(
                     videoPath     = resolveVideoPath(key),
                     imageUrl      = resolveImageUrl(key, context),
                     textTitle     = resolveTitle(key, context),
                     textSubtitle  = resolveSubtitle(key, context),
                     stepsTitle    = null,
-                    steps         = listOf(
-                        InstructionStep(
-                            header    = context.getString(R.string.instructions_epassport_mrz_warning_title),
-                            body      = context.getString(R.string.instructions_epassport_mrz_warning_body),
-                            isWarning = true,
-                            icon      = Icons.Rounded.WarningAmber
-                        )
-                    ),
-                    showContinueButton = false,
-                    showSkipButton = true
-                )
-            }
-            // Reached only when the MRZ is valid, so this NFC warning never appears together with
-            // the MRZ warning.
-            key == Key.PASSPORT_EPASSPORT && !isNfcAvailable -> {
-                return InstructionsUiModelV2(
-                    videoPath     = resolveVideoPath(key),
-                    imageUrl      = resolveImageUrl(key, context),
-                    textTitle     = resolveTitle(key, context),
-                    textSubtitle  = resolveSubtitle(key, context),
-                    stepsTitle    = null,
-                    steps         = listOf(
-                        InstructionStep(
-                            header    = context.getString(R.string.instructions_epassport_nfc_warning_title),
-                            body      = context.getString(R.string.instructions_epassport_nfc_warning_body),
-                            isWarning = true,
-                            icon      = Icons.Rounded.WarningAmber
-                        )
-                    ),
+                    steps         = epassportWarningSteps(context, isMrzValid, isNfcAvailable),
                     showContinueButton = false,
                     showSkipButton = true
                 )
@@ -173,11 +146,10 @@
                         number    = 3,
                         header    = context.getString(R.string.instructions_epassport_step_3)
                     ),
-                    InstructionStep(
-                        header    = context.getString(R.string.instructions_epassport_important_title),
-                        body      = context.getString(R.string.instructions_epassport_important_body),
-                        isWarning = true,
-                        icon      = Icons.Rounded.WarningAmber
+                    warningStep(
+                        context,
+                        titleRes = R.string.instructions_epassport_important_title,
+                        bodyRes  = R.string.instructions_epassport_important_body
                     )
                 )
             }
@@ -200,6 +172,44 @@
      */
     private fun resolveBody(key: Key, context: Context): String =
         overrideBody(key) ?: context.getString(fallbackBodyRes(key))
+
+    /**
+     * One warning step per failed e-passport check, MRZ first and NFC second. Neither check depends
+     * on the result of the other. The list is empty when both checks pass.
+     */
+    private fun epassportWarningSteps(
+        context: Context,
+        isMrzValid: Boolean,
+        isNfcAvailable: Boolean
+    ): List<InstructionStep> {
+        val warnings = mutableListOf<InstructionStep>()
+        if (!isMrzValid) {
+            warnings += warningStep(
+                context,
+                titleRes = R.string.instructions_epassport_mrz_warning_title,
+                bodyRes  = R.string.instructions_epassport_mrz_warning_body
+            )
+        }
+        if (!isNfcAvailable) {
+            warnings += warningStep(
+                context,
+                titleRes = R.string.instructions_epassport_nfc_warning_title,
+                bodyRes  = R.string.instructions_epassport_nfc_warning_body
+            )
+        }
+        return warnings
+    }
+
+    /**
+     * Unnumbered warning step with a header, a body and the warning icon.
+     */
+    private fun warningStep(context: Context, titleRes: Int, bodyRes: Int): InstructionStep =
+        InstructionStep(
+            header    = context.getString(titleRes),
+            body      = context.getString(bodyRes),
+            isWarning = true,
+            icon      = Icons.Rounded.WarningAmber
+        )
 
     // ─── V2 overrides ────────────────────────────────────────────────────────
 
